The engine test checks only that the stored image ends up covering the 100 by 60 surface. The fake surface accepts any call to unlockCanvasAndPost and ignores it. An engine could lock a canvas and never post it, or post a canvas it never locked, and the test would still pass. On a device, a canvas left locked stalls the wallpaper surface, so this gap matters. The test should also show that every canvas the engine locks is posted back exactly once, and that nothing else is posted.

The test sets the stored image URL, creates the engine, makes it visible and then keeps sending onSurfaceChanged until the bottom-right pixel of the backing bitmap is non-zero. Then it checks both corners for 0xffd32f2f. The BitmapHolder it passes returns a fresh Canvas over the bitmap from lockCanvas. lockCanvas(Rect) delegates to it, and unlockCanvasAndPost has an empty body with a comment saying there is nothing to post. So the test proves the pixels were drawn. It proves nothing about how the engine treats the surface contract around them.

That contract is the part most likely to go wrong in a wallpaper engine. Drawing usually sits in a try block with the post in a finally. A refactor that moves the post, or returns early after a failed image load, would leave the canvas locked. Because the fake holder never reacts, nothing in the suite would notice. The opposite mistake also goes unseen: posting the same canvas twice, or posting one that did not come from this holder.

I want the holder to keep its own books. Each canvas handed out by lockCanvas goes into a set of open canvases. unlockCanvasAndPost removes it again. A canvas that cannot be removed, because it was never locked here or was already posted, is counted as a stray post. Canvas does not override equals, so a plain synchronized HashSet tracks instances by identity. The engine may draw from a background thread, so I make both the set and the stray counter thread-safe. I use a synchronized set and an AtomicInteger rather than plain fields. Since lockCanvas(Rect) already delegates to lockCanvas(), locks through either overload are tracked without touching it.

A simpler idea the code suggests is to count locks and posts and compare the two numbers. That misses a stray post that happens to balance a missing one, and it says nothing about which canvas came back. Tracking the actual instances catches both faults separately: a lingering open canvas means a missing post, and a non-zero stray count means a bad one.

The loop currently builds a new BitmapHolder on every check. With per-holder bookkeeping, the books would be split across throwaway holders. So I create one holder before the loop and reuse it for each onSurfaceChanged. The bitmap and the reported frame stay the same, so the drawing the corner checks depend on is unchanged. The comment above the loop has to drop the idea that a new holder is sent each time. The file header and the unlockCanvasAndPost comment also need a sentence about the new checks.

Timing is the one edge case to respect. If the engine draws on another thread, the pixel can turn non-zero slightly before the post. Asserting zero open canvases right after the pixel wait could then flake. So I wait for the open set to drain with the existing waitFor, which probably fails the test when it times out. Then I assert the stray count is zero. A draw that is still in flight will drain. A canvas that is never posted will not, and the test fails as it should.

Some examples. Take an engine that locks once per draw and posts in a finally. Today the test passes, and with the new lines openCanvases() reaches 0 and strayPosts() is 0, so it still passes. Take an engine that draws but forgets the post. Today it passes because the pixels are in the bitmap. Under the new lines openCanvases() stays at 1 after the first draw and grows with each retry, so the final wait never succeeds. Take an engine that posts the same canvas twice. The second remove returns false, strayPosts() becomes 1, and assertEquals(0, ...) fails.

The existing corner assertions stay exactly as they are. The new checks come after them, so no current check is loosened. The new imports come from java.util and java.util.concurrent.atomic only, in a group after the app import.

@@ -1,7 +1,8 @@
 /*
  * Checks that the live-wallpaper engine loads the image saved under urlImage and draws it over a
  * whole 100 by 60 surface. It uses a SurfaceHolder whose canvas writes into a bitmap, so the drawn
- * pixels can be read back.
+ * pixels can be read back. The holder also keeps track of locked canvases, so the test can check
+ * that the engine posts every canvas it locks exactly once.
  */
 package hd.wallsinc.carlivewallpapers;
 
@@ -18,6 +19,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import hd.wallsinc.carlivewallpapers.live.LiveWallpaperService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,34 +42,54 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onVisibilityChanged(true);
         Bitmap surface = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        // The image loads in the background, so the surface change is sent again at each check.
-        // This goes on until a draw after the load reaches the bottom-right pixel, which stays 0
-        // while nothing has been drawn.
+        BitmapHolder holder = new BitmapHolder(surface);
+        // The image loads in the background, so the surface change is sent again at each check,
+        // always with the same holder. This goes on until a draw after the load reaches the
+        // bottom-right pixel, which stays 0 while nothing has been drawn.
         waitFor(() -> {
-            engine.onSurfaceChanged(new BitmapHolder(surface), 0, 100, 60);
+            engine.onSurfaceChanged(holder, 0, 100, 60);
             return surface.getPixel(99, 59) != 0;
         });
         // Both opposite corners must hold the image's colour, showing that the picture covers the
         // full frame and not just part of it.
         assertEquals(0xffd32f2f, surface.getPixel(0, 0));
         assertEquals(0xffd32f2f, surface.getPixel(99, 59));
+        // Every locked canvas must come back through unlockCanvasAndPost, and nothing else may be
+        // posted. A draw may still be finishing in the background, so the open canvases are
+        // given time to drain; a canvas that is never posted keeps this wait from succeeding.
+        waitFor(() -> holder.openCanvases() == 0);
+        assertEquals(0, holder.strayPosts());
     }
 
     /** A surface that draws into a bitmap. */
     private static class BitmapHolder implements SurfaceHolder {
         private final Bitmap bitmap;
+        private final Set<Canvas> open = Collections.synchronizedSet(new HashSet<Canvas>());
+        private final AtomicInteger strayPosts = new AtomicInteger();
 
         BitmapHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /** The number of canvases that have been locked but not yet posted. */
+        int openCanvases() {
+            return open.size();
+        }
+
+        /** The number of posts of a canvas that was not open at the time. */
+        int strayPosts() {
+            return strayPosts.get();
+        }
+
         /**
          * Each lock returns a new Canvas over the same bitmap, so the engine draws straight into
-         * it and the dirty rectangle is ignored.
+         * it and the dirty rectangle is ignored. The canvas stays open until it is posted.
          */
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(bitmap);
+            Canvas canvas = new Canvas(bitmap);
+            open.add(canvas);
+            return canvas;
         }
 
         @Override
@@ -72,10 +98,14 @@
         }
 
         /**
-         * There is nothing to post, since the pixels are already in the bitmap.
+         * There is nothing to post, since the pixels are already in the bitmap. The canvas is only
+         * closed; one that was never locked here, or is posted twice, counts as a stray post.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (!open.remove(canvas)) {
+                strayPosts.incrementAndGet();
+            }
         }
 
         @Override
